The web snapshot tests only ever look at one player at a time, and the fifty-player test checks nothing but speed and size. A snapshot that dropped players, repeated one, or mixed up whose stats belong to whom would pass both. An empty snapshot would be faster and smaller still.

I want the tests to prove that every player handed to the snapshot appears in it exactly once, under his own id, with his own place, health and effects. A player without effects should carry an empty list. The stored fifty-player snapshot should really hold all fifty.

The snapshot tests split into two kinds today. The first kind builds a snapshot around a single mock player and inspects it through the `only` helper, which takes `players.get(0)` and nothing else. The second kind is the fifty-player test. It sends a hundred snapshots of fifty players each, measures the average time, and checks that the returned string is shorter than 30,000 characters. No test ever looks at more than one entry of the `players` array.

That leaves a real hole. Suppose building the snapshot stopped after the first player, or listed one player twice. The single-player tests would still pass, because `only` never looks past index 0. Suppose it lost every player. The fifty-player test would then pass more easily, because an empty array is faster to build and far below 30,000 characters. The same holds if it attached one player's effects or position to another.

The fifty-player test already documents that the positions carry fractions "so the rounding of coordinates is part of the measured cost". Nothing afterwards confirms that those coordinates reach the output. The measurement is therefore only meaningful if the snapshot really holds the fifty players, so the checks belong in the same test.

I want two things. The first is a new single-snapshot test with several distinct players. It shows that each appears once and keeps his own data, including the case of a player with no effects. The second is a content check in the fifty-player test, run after the timed loop so it does not disturb the measurement.

Both need the same building block: the snapshot's players keyed by id, plus a check that no id appears twice. I could extend `only` to cover this, but its contract is "the caller built a one-player snapshot", and the first and third tests rely on that. So I leave it alone.

The new helper, `byId`, takes the `GameTestHelper` so it can assert as it goes. It walks the `players` array, which gson lets me iterate as `JsonElement`s. It puts each object into a `HashMap` under its `id`, and asserts that `put` returned null, meaning the id was not already there. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

Keying by id rather than checking positions is deliberate. Nothing I know about `WebSnapshot.build` promises that players come out in the order they went in. The panel only cares that each player is present once with the right data, so the tests should not pin an order that nobody relies on.

The new test, `a_snapshot_lists_every_player_once_with_his_own_stats`, makes three mock players at different positions. The second one alone gets Speed for 200 ticks and health 4. The test builds the snapshot with `WebSnapshot.build(server, "alpha", List.of(a, b, c), 1L)`, the same way the first test builds its one-player snapshot. It then checks:
- the array has three entries;
- `byId` finds all three ids;
- each x comes back as set: 10.5, -30.0 and 0.0 are already at a tenth's precision, so no rounding question arises;
- the second player reports hp 4.0 and one effect with 10 seconds left;
- the other two report empty `effects` arrays.

The 10 seconds follow from 200 ticks at 20 per second. That is the same arithmetic the first test uses, where 2600 ticks give 130. The empty-array check also pins something the single-player tests never touch: a player without effects still carries the key, as an empty list rather than a missing one.

One assumption here is that `TestPlayers.mockServerPlayer` hands out a distinct UUID per call. The fifty-player test creates fifty of them and the panel would be useless otherwise, so that is probably the case. If it were not, `byId` would say so plainly through its "each player appears once" message. That failure would be a genuine finding about the fixture, not noise.

For the fifty-player test, I read the stored row rather than the returned `json` string. The third test already establishes the pattern. Call `alpha.drain()`, then `db.loadWebServers()`, then parse the row's snapshot through `unsigned`, which also verifies the signature with `KEY`. Going through the table checks what the panel would actually read.

The agent keeps one row per server, as the third test asserts. So after a hundred and twenty sends from `alpha` there should be exactly one row, and I check `rows.size() == 1` first. `send` is the call that writes that row, probably the same way `tick` does in the third test. The class comment says the snapshot goes "to the table the panel reads and to the web channel". `byId` then has to find fifty distinct ids.

Beyond the count, the loop goes over `many` by index and looks each player up by his own UUID. It checks that x equals `i * 10.5` and that exactly one effect is present, the night vision every one of them was given.

I check x and not z on purpose. Every `i * 10.5` has at most one decimal digit: the comment's own example, i = 49, gives 514.5. Rounding to a tenth therefore leaves each value as it is, whichever rounding mode the snapshot uses. The z values are multiples of 3.25 and can have two decimals. For -159.25, the tenth it rounds to depends on half-up versus half-even behaviour, and a test should not quietly fix that choice.

Under the present lines, a snapshot of fifty players that came out with an empty `players` array would pass: `ms` would be tiny and `json.length()` small. Under the new lines, the same output fails at "all fifty players are in the snapshot: 0". For the new three-player test, take a build that duplicated the first player in place of the second. Under the present lines nothing looks at that case at all. Under the new lines, `byId` reports the repeated id and the second player's lookup comes back null.

Because the new checks in the fifty-player test sit inside the existing `try`, a failure still runs the `finally` that restores `WebAgent`, `WebActions` and closes `alpha`. The timing is taken before the new reads, so `start` to the `ms` computation measures exactly the hundred sends as before.

The new three-player test installs no overrides and opens no storage. Like the first test, it needs no cleanup beyond `h.m_177412_()`.

Finally, the class comment lists what the tests cover, and it now needs to mention that every player handed over appears exactly once. The fifty-player test's own doc line also gains a clause saying the stored snapshot really holds all fifty. No existing assertion is loosened or removed. The `only` helper and its callers stay exactly as they are.

@@ -2,8 +2,9 @@
  * Game tests that drive WebSnapshot, WebAgent and WebActions using mock players, an in-memory
  * storage backend and a fake Redis server. They check what a snapshot contains, which skin
  * addresses pass the filter, when the agent sends (only with storage, switched on, a signing key
- * and a full interval on its clock), that the Redis copy reaches only the web channel, and what
- * fifty players cost. WebAgent, WebActions and Storage keep static overrides set through
+ * and a full interval on its clock), that the Redis copy reaches only the web channel, that every
+ * player handed over appears in the snapshot exactly once, and what fifty players cost. WebAgent,
+ * WebActions and Storage keep static overrides set through
  * useForTests. Each test sets them before it ticks or sends, and restores them at its end so that
  * later tests see the real ones again.
  */
@@ -16,7 +17,9 @@
 import com.tortavik.bsp_server_utilities.web.WebSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +65,20 @@
     private static com.google.gson.JsonObject only(com.google.gson.JsonObject snapshot) {
         com.google.gson.JsonArray players = snapshot.getAsJsonArray("players");
         return players.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the snapshot's players keyed by id, and checks that no id appears twice. The order
+     * of the players array is not checked, only that each one is there once.
+     */
+    private static Map<String, JsonObject> byId(GameTestHelper h, JsonObject snapshot) {
+        Map<String, JsonObject> found = new HashMap<>();
+        for (com.google.gson.JsonElement e : snapshot.getAsJsonArray("players")) {
+            JsonObject o = e.getAsJsonObject();
+            String id = o.get("id").getAsString();
+            h.m_246336_(found.put(id, o) == null, "each player appears once: " + id);
+        }
+        return found;
     }
 
     /**
@@ -123,6 +140,44 @@
         // the object.
         h.m_246336_(!o.has("inventory") && !o.has("ip"),
                 "nothing more than the panel's overview needs");
+        h.m_177412_();
+    }
+
+    /**
+     * Several players in one snapshot: each appears once, under his own id, with his own place,
+     * health and effects. A player without effects carries an empty list.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public void a_snapshot_lists_every_player_once_with_his_own_stats(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        ServerPlayer a = TestPlayers.mockServerPlayer(h);
+        ServerPlayer b = TestPlayers.mockServerPlayer(h);
+        ServerPlayer c = TestPlayers.mockServerPlayer(h);
+        // All coordinates already fit a tenth of a block, so they come back as they were.
+        a.m_6034_(10.5, 64.0, 20.0);
+        b.m_6034_(-30.0, 70.0, 5.5);
+        c.m_6034_(0.0, 80.0, 0.0);
+        b.m_21153_(4f);
+        b.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.f_19596_, 200, 0)); // Speed I, 10 s left
+
+        JsonObject snap = WebSnapshot.build(server, "alpha", List.of(a, b, c), 1L);
+        h.m_246336_(snap.getAsJsonArray("players").size() == 3,
+                "three players in, three players out: " + snap.getAsJsonArray("players").size());
+        Map<String, JsonObject> seen = byId(h, snap);
+        JsonObject oa = seen.get(a.m_20148_().toString());
+        JsonObject ob = seen.get(b.m_20148_().toString());
+        JsonObject oc = seen.get(c.m_20148_().toString());
+        h.m_246336_(oa != null && ob != null && oc != null, "each player under his own id: " + seen.keySet());
+        h.m_246336_(oa.get("x").getAsDouble() == 10.5 && ob.get("x").getAsDouble() == -30.0
+                && oc.get("x").getAsDouble() == 0.0, "each with his own place: " + seen.values());
+        // Only b was hurt and given an effect; the others must not pick up his values.
+        com.google.gson.JsonArray fx = ob.getAsJsonArray("effects");
+        h.m_246336_(ob.get("hp").getAsDouble() == 4.0 && fx.size() == 1
+                && fx.get(0).getAsJsonObject().get("sec").getAsInt() == 10,
+                "his own health and effects: " + ob);
+        h.m_246336_(oa.getAsJsonArray("effects").isEmpty() && oc.getAsJsonArray("effects").isEmpty(),
+                "no effects is an empty list, not someone else's: " + oa + " " + oc);
         h.m_177412_();
     }
 
@@ -354,7 +409,8 @@
     }
 
     /**
-     * Building and sending a snapshot of fifty players stays cheap on the server thread and small.
+     * Building and sending a snapshot of fifty players stays cheap on the server thread and small,
+     * and the stored snapshot really holds all fifty.
      */
     @GameTest(m_177046_ = EMPTY, m_177042_ = 400)
     public void a_snapshot_of_fifty_players_costs_a_few_milliseconds_at_most(GameTestHelper h) {
@@ -393,6 +449,21 @@
             h.m_246336_(ms < 5.0, "a snapshot of 50 players is cheap on the server thread: " + ms + " ms");
             // length() counts characters of the returned string.
             h.m_246336_(json.length() < 30_000, "and small: " + json.length() + " bytes");
+            // The measurement only means something if the snapshot is complete: read back the
+            // stored row, checked outside the timed loop.
+            alpha.drain();
+            var rows = db.loadWebServers();
+            h.m_246336_(rows.size() == 1, "one row for this server after all the sends: " + rows.size());
+            com.google.gson.JsonObject snap = com.google.gson.JsonParser.parseString(
+                    unsigned(h, rows.get(0).snapshot())).getAsJsonObject();
+            Map<String, JsonObject> seen = byId(h, snap);
+            h.m_246336_(seen.size() == 50, "all fifty players are in the snapshot: " + seen.size());
+            // i * 10.5 has at most one decimal, so x comes back exactly as set.
+            for (int i = 0; i < many.size(); i++) {
+                JsonObject o = seen.get(many.get(i).m_20148_().toString());
+                h.m_246336_(o != null && o.get("x").getAsDouble() == i * 10.5
+                        && o.getAsJsonArray("effects").size() == 1, "player " + i + " with his own place: " + o);
+            }
         } finally {
             // Restored in finally, so a failed timing check still clears the key and the player
             // supplier.
